The equalizer tab tests only exercise ordinary moves: a thumb dragged to somewhere inside a slider, with the sliders already switched on. Nothing checks what happens at the edges. A drag that ends past the top or bottom of a slider should stop at the band limits, and those extreme levels should be saved, restored on reopening and applied to the next song. A drag on a slider that is switched off should change nothing. Switching manual mode off again should lock the sliders and free the preset list. These are the cases where level arithmetic and enable state usually go wrong.

The test class drives the equalizer tab through simulated gestures. The `slide` helper drags a slider's thumb from its middle to a height given as a fraction, 0 at the bottom and 1 at the top. The end point is `slider.getHeight() * (1 - to)`. The comment in the first test states the mapping: progress runs from 0 to 3000 and the band level is progress minus 1500. Every existing use of `slide` passes a fraction strictly inside the slider: 0.75, 0.1 and 0.9.

That leaves the ends of the range untested. A finger does not stop at the slider's edge. It can lift above the top or below the bottom, and the slider has to clamp progress to 0..3000 rather than run past it. The level that follows, progress minus 1500, must then land exactly on plus or minus 1500. Values at the extremes are also where a saved value is most likely to get mangled, for example by a sign that is lost or by an offset applied twice. They go through the preferences JSON, back into the sliders on reopening, and into the next song's new Equalizer. The first test checks that round trip only for a level near 750.

The helper already handles fractions outside 0..1 without any change. For `to` = 1.5 the end y is height × (1 − 1.5) = −0.5 × height, half a slider above the top edge. For `to` = −0.5 it is 1.5 × height, half a slider below the bottom. Today a call like that is never made, and the helper's comment suggests it is not allowed. I widen the comment to say that heights outside 0..1 end the drag past the slider's ends, so these calls read as intended.

The first new case plays a song, opens the tab, switches the sliders on, drags the 60 Hz slider to 1.5 and the 3600 Hz slider to −0.5. Today no test makes such a drag. With the new case, the 60 Hz progress must read 3000 and band 0 must read 1500, while the 3600 Hz progress must read 0 and band 3 must read −1500. These are exact values, with no tolerance of 30 as in the mid-range check. At a clamped end, thumb rounding no longer matters, because any overshoot lands on the limit.

Next, the same case taps Library and reads `key_equalizer` from `name_share_equalizer`. The first test shows the format: band index 3 is saved as `"band4":<level>,`, counting from 1 and followed by a comma. By the same scheme band 0 is `band1`, and since it is not the last band it is followed by a comma too. So I check for `"band1":1500,` and `"band4":-1500,`. The negative level tests that the sign survives the write.

The case then reopens the tab and checks that the two thumbs come back at 3000 and 0. Then it leaves again, clicks `img_next`, idles 300 ms as the first test does, and checks that the new Equalizer carries 1500 on band 0 and −1500 on band 3. This closes the loop for the extreme values the same way the first test closes it for a middle value.

The second gap is the disabled state. The first test asserts that the sliders start disabled, but never drags one while it is disabled. A disabled seek bar should ignore touches. A custom vertical one that overrides touch handling probably needs to check `isEnabled` itself, so this is worth pinning down. The new case plays a song, opens the tab without the toggle, records the 3600 Hz progress, drags to 0.9, and asserts that the progress is unchanged and that band 3 still reads 0. The first test establishes that an unmoved band reads 0, so 0 is a fair expectation here.

I place this case before the band-level test, because it describes the state the tab opens in. For the same reason I sharpen the nothing-played test. There the first toggle leaves the sliders disabled, so I drag the 60 Hz slider to 0.9 at that point and check that its progress has not moved. With nothing played I compare only progress against the value before the drag, not a band level. Whether `MusicNotificationController.equalizer` exists before any song is probably not guaranteed, and the test should not depend on it.

The third gap is switching back. The first test shows that the toggle turns the sliders on and disables `spinnerPreset`. Nothing checks the reverse. A second toggle after a song has played should disable the sliders and enable the spinner again, and the sliders should then ignore drags. I do not assume what levels the tab restores when manual mode is switched off, since a preset may be applied at that moment. So the case captures the 3600 Hz progress and band 3 level just after the second toggle. It then drags to 0.1 and asserts that neither has changed. That pins the locking behaviour without guessing at the preset logic.

I considered folding these checks into the existing tests, for example dragging past the top inside the band-level test. That would blur what each test proves, and a failure would be harder to read. The existing tests assert specific mid-range values and saved keys that a clamping check would disturb. Separate, named cases keep each edge visible. The one exception is the nothing-played test, where the disabled drag fits directly into the existing sequence of toggles.

I do not add dial edge cases. The `turn` helper only performs one fixed quarter-circle gesture, and the expected dial readings of 7, 368 and 2 are specific results whose meaning for other gestures I cannot derive from this class. Adding a dial case would mean inventing numbers.

The class header comment says that two tests play a song first and one runs with nothing played. With three more song-playing tests that would be false, so I reword it to say that most tests play a song first, and I mention the new coverage of drags past the ends, drags on disabled sliders and switching back. The comment in `slide` changes as described. No existing assertion is loosened or removed, and no helper signature changes, so the existing tests behave as before.

@@ -3,8 +3,9 @@
  * tab through simulated drags and taps. Sliders set band levels on
  * MusicNotificationController.equalizer, and dials set bass boost and 3D. Leaving the tab by
  * tapping Library writes these to shared preferences, which the tab reads when reopened and which
- * the next song applies to its new Equalizer. Two tests play a song first; one runs with nothing
- * played.
+ * the next song applies to its new Equalizer. Further tests drag past a slider's ends, drag
+ * sliders that are disabled, and switch the sliders off again. Most tests play a song first; one
+ * runs with nothing played.
  */
 package com.pelnotra.imusicos11.phone8;
 
@@ -51,7 +52,10 @@
         return activity.findViewById(id);
     }
 
-    /** Drags the slider's thumb from the middle to the given height, 0 bottom .. 1 top. */
+    /**
+     * Drags the slider's thumb from the middle to the given height, 0 bottom .. 1 top. Heights
+     * outside 0 .. 1 end the drag past the slider's ends, above the top or below the bottom.
+     */
     private void slide(int id, float to) {
         VerticalSeekBar slider = slider(id);
         AppHost.drag(slider, slider.getWidth() / 2f, slider.getHeight() / 2f, slider.getWidth() / 2f, slider.getHeight() * (1 - to));
@@ -68,6 +72,18 @@
 
     private int dial(int id) {
         return ((AnalogControllerOS11) activity.findViewById(id)).getProgress();
+    }
+
+    @Test
+    public void dragsOnDisabledSlidersChangeNothing() {
+        NowPlayingTest.playFromSongs(activity, "Lighthouse");
+        openEqualizer();
+        // Before the toggle the sliders are disabled, so a drag leaves both thumb and level alone.
+        assertFalse(slider(R.id.sb_3600hz).isEnabled());
+        int before = slider(R.id.sb_3600hz).getProgress();
+        slide(R.id.sb_3600hz, 0.9f);
+        assertEquals(before, slider(R.id.sb_3600hz).getProgress());
+        assertEquals(0, MusicNotificationController.equalizer.getBandLevel((short) 3));
     }
 
     @Test
@@ -102,6 +118,35 @@
         assertTrue(equalizer != MusicNotificationController.equalizer);
         assertEquals(level, MusicNotificationController.equalizer.getBandLevel((short) 3));
         assertEquals(0, MusicNotificationController.equalizer.getBandLevel((short) 4));
+    }
+
+    @Test
+    public void dragsPastTheEndsStopAtTheLimits() {
+        NowPlayingTest.playFromSongs(activity, "Lighthouse");
+        openEqualizer();
+        activity.findViewById(R.id.tvSwipeEnableOrNot).performClick();
+        // Ending the drag above the top or below the bottom pins the thumb at the end it passed,
+        // so progress stays within 0 .. 3000 and the level within -1500 .. 1500.
+        slide(R.id.sb_60hz, 1.5f);
+        slide(R.id.sb_3600hz, -0.5f);
+        assertEquals(3000, slider(R.id.sb_60hz).getProgress());
+        assertEquals(0, slider(R.id.sb_3600hz).getProgress());
+        assertEquals(1500, MusicNotificationController.equalizer.getBandLevel((short) 0));
+        assertEquals(-1500, MusicNotificationController.equalizer.getBandLevel((short) 3));
+        AppHost.tap(activity, "Library");
+        String saved = activity.getSharedPreferences("name_share_equalizer", 0).getString("key_equalizer", "");
+        assertTrue(saved.contains("\"band1\":1500,"));
+        assertTrue(saved.contains("\"band4\":-1500,"));
+
+        // The limits survive reopening the tab and reach the next song's Equalizer unchanged.
+        openEqualizer();
+        assertEquals(3000, slider(R.id.sb_60hz).getProgress());
+        assertEquals(0, slider(R.id.sb_3600hz).getProgress());
+        AppHost.tap(activity, "Library");
+        activity.findViewById(R.id.img_next).performClick();
+        AppHost.idle(300);
+        assertEquals(1500, MusicNotificationController.equalizer.getBandLevel((short) 0));
+        assertEquals(-1500, MusicNotificationController.equalizer.getBandLevel((short) 3));
     }
 
     @Test
@@ -138,12 +183,35 @@
     }
 
     @Test
+    public void togglingBackLocksTheSlidersAgain() {
+        NowPlayingTest.playFromSongs(activity, "Lighthouse");
+        openEqualizer();
+        activity.findViewById(R.id.tvSwipeEnableOrNot).performClick();
+        slide(R.id.sb_3600hz, 0.75f);
+        // A second toggle disables the sliders and frees the preset spinner again.
+        activity.findViewById(R.id.tvSwipeEnableOrNot).performClick();
+        assertFalse(slider(R.id.sb_60hz).isEnabled());
+        assertFalse(slider(R.id.sb_3600hz).isEnabled());
+        assertTrue(activity.findViewById(R.id.spinnerPreset).isEnabled());
+        // From then on a drag moves neither the thumb nor the level.
+        int progress = slider(R.id.sb_3600hz).getProgress();
+        short level = MusicNotificationController.equalizer.getBandLevel((short) 3);
+        slide(R.id.sb_3600hz, 0.1f);
+        assertEquals(progress, slider(R.id.sb_3600hz).getProgress());
+        assertEquals(level, MusicNotificationController.equalizer.getBandLevel((short) 3));
+    }
+
+    @Test
     public void opensAndSwitchesWithNothingPlayed() {
         openEqualizer();
         // With nothing played, the first toggle leaves the sliders disabled and the second enables
         // them.
         activity.findViewById(R.id.tvSwipeEnableOrNot).performClick();
         assertFalse(slider(R.id.sb_60hz).isEnabled());
+        // A drag on the still disabled slider leaves its thumb where it was.
+        int before = slider(R.id.sb_60hz).getProgress();
+        slide(R.id.sb_60hz, 0.9f);
+        assertEquals(before, slider(R.id.sb_60hz).getProgress());
         activity.findViewById(R.id.tvSwipeEnableOrNot).performClick();
         assertTrue(slider(R.id.sb_60hz).isEnabled());
         AppHost.tap(activity, "Library");
